The my-music list always opens at the first song. Someone who scrolls far down a long list, closes the music panel and opens it again in the same room screen has to find their way back every time. Reopening the list within the same activity should show the song that was at the top before, at the same scroll offset, even if songs were added or removed above it. If that song is gone, open near its old row. A list left at its start still opens at its start. Since the list can now open part-way down, tapping the song count should jump back to the first song.

When the view is set up and there are songs, the present code makes `groupMusicList` visible and goes on to the count text. Nothing at that point chooses a row, so a new list starts at row 0. On the way out, `onDestroyView` unregisters the listener and, if songs remain, asks `audioRoomVm` to refresh the music state. Nothing there records how far the user had scrolled.

The fragment object itself cannot carry the position. `AudioMusicDialog` creates it with a plain `MyMusicFragment()`, so reopening the dialog probably gives a new instance with fresh fields. `RecyclerView` can save its own scroll state, but that state is tied to one fragment's saved view hierarchy and does not help a newly constructed fragment. The position has to live in something that outlasts the fragment.

The file already has a pattern for that: `audioRoomVm` is obtained through `activityViewModels`. A small `ViewModel` with the same scope suits this need. It survives closing and reopening the panel as well as a configuration change, and it disappears with the activity. A variable in the companion object would also outlast the fragment, but it would keep a song reference for the whole process and carry a position from one activity into the next. Saving the position to disk would be too much for a scroll offset.

I keep this state in its own class, `MyMusicPlaceVm`, instead of adding it to `AudioRoomVm` or `MyMusicVm`. `MyMusicVm` is reached through `myMusicVm`, which delete handling uses and which probably belongs to a single fragment, so it would have the wrong lifetime. `AudioRoomVm` has the right lifetime, but its job is the room, not the scroll position of one list. The new class has to be `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class is not accessible from the factory's package.

A row number alone is not a reliable record, because the list can change between two openings. If row 25 was at the top and one song above it is removed, row 25 now holds the following song. So I remember the song as well as the row. On reopening, `rowIn` first checks whether the remembered row still holds an equal song, which also picks the right entry when the same song appears twice. Otherwise it searches the list for the song, and only if that fails does it use the old row, limited to the last valid index.

The comparison uses `==` and treats the song as `Any`, so it needs no knowledge of the song's fields. If the list keeps the same objects, equality holds by identity. If the list is rebuilt from storage, the match depends on the song class defining equality, which still has to be checked. Where it does not, the fallback to the old row still gives a sensible result, only a less exact one after songs have moved.

Take 40 songs, with index 25 at the top and 30 pixels of it scrolled out of sight. Under the present lines, closing and reopening shows index 0 at the top. Under the new lines, `saveListPlace` stores that song, row 25 and offset -30, and `restoreListPlace` calls `scrollToPositionWithOffset(25, -30)`. If one song above it has been removed in the meantime, the search finds the song at 24 and the call uses 24 with the same offset. If the list has shrunk to 10 songs and the remembered song is gone, `rowIn` returns 9, and the layout manager fills the screen upwards from the end of the list.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the inner edge of the list's top padding to the start of the row including its margin and decoration. That is why `saveListPlace` takes `getDecoratedTop`, then subtracts the row's top margin and the layout manager's `paddingTop`. Using `rowView.top` directly would make the list drift by the margin or padding on every reopening.

A list resting at its start deserves separate treatment. If I remembered the first song there, a song later inserted above it would be hidden, because the list would follow the old first song down to row 1. When the row is 0 and the offset is not negative, I therefore forget the place, and the next opening starts at row 0 exactly as it does today. A first row that is partly scrolled off has a negative offset and is still remembered.

There are two cases in which no row can be read. If the song list is empty, the old place means nothing any more, so it is forgotten. If there are songs but no row has been laid out, for instance because the view goes away before its first layout, the user has not moved anywhere and the earlier place stays. Forgetting in that second case would lose the position after a very quick close.

Saving happens in `onDestroyView`, before the call to `super`, while `binding` should still be usable. The rows remain attached to the layout manager at that point, because `LinearLayoutManager` does not recycle its children on detach unless told to. I considered recording the position from a scroll listener, but that would run on every scroll step for a value that is needed once. Restoring happens right after `groupMusicList` becomes visible, in the branch that has songs. The request is made before the first layout, so the list should appear at the remembered row without a visible jump.

Opening part-way down creates a small new need, since the user may want the start of a long list and no longer gets it for free. The song count is the natural target for a tap, so `tvAllSongs` gets a click listener that calls `scrollToPosition(0)`. I use a direct jump and not a smooth scroll, which would take a long time over hundreds of rows. A second quick tap does no harm, so the double-click protection used for the neighbouring buttons is unnecessary here.

Callers are not affected. The fragment keeps its constructor without arguments, and `refreshMusicList`, which `MusicDeleteOptionsListener` calls, keeps its signature and behaviour. Anyone opening the list for the first time in an activity still sees row 0, because `rowIn` returns -1 when nothing is remembered and `restoreListPlace` then does nothing.

Most of the behaviour can be tested on `MyMusicPlaceVm` without a device, because `rowIn` takes an ordinary list. Tests should pin down the unchanged list, a removal and an insertion above the song, a missing song with a shorter list, two equal songs, an empty list and a forgotten place. A fragment test should then scroll, destroy the view, create a second fragment in the same activity and check the first visible row and its offset. The same test can tap the count and expect row 0, then reopen and expect row 0 again.

@@ -4,13 +4,18 @@
  * fragment as an AudioRoomListener and onDestroyView removes it. While it is registered, a music
  * file change refreshes the rows. When songs exist at setup, the list and count are shown and
  * MyMusicInitCoroutine runs on the IO dispatcher. When the view is destroyed with songs still
- * present, the activity-scoped AudioRoomVm is asked to refresh the music state.
+ * present, the activity-scoped AudioRoomVm is asked to refresh the music state. The song at the top
+ * of the list is remembered at that point too, in the activity-scoped MyMusicPlaceVm, and the next
+ * MyMusicFragment of the same activity opens its list there. A click on the song count goes back to
+ * the first song.
  */
 package com.lin.moduleaudio.fragment.music
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import audioroom.AudioRoomListener
@@ -32,6 +37,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 我的音频列表位置
+ *
+ * Remembers which song was at the top of the list, so that a new MyMusicFragment in the same
+ * activity can open there. Not private, because the view model factory has to create it.
+ */
+internal class MyMusicPlaceVm : ViewModel() {
+
+    /** The song at the top of the list, or null when no place is remembered. */
+    private var song: Any? = null
+
+    /** The row [song] had when it was remembered. */
+    private var row = -1
+
+    /** Distance in pixels from the start of the list to the start of the row. */
+    var offset = 0
+        private set
+
+    fun remember(song: Any, row: Int, offset: Int) {
+        this.song = song
+        this.row = row
+        this.offset = offset
+    }
+
+    fun forget() {
+        song = null
+        row = -1
+        offset = 0
+    }
+
+    /**
+     * The row to open [songs] at, or -1 when there is no place to go back to.
+     */
+    fun rowIn(songs: List<Any?>): Int {
+        if (song == null || songs.isEmpty()) {
+            return -1
+        }
+        // The old row is checked first, so that a song listed twice keeps the right entry.
+        if (songs.getOrNull(row) == song) {
+            return row
+        }
+        val movedTo = songs.indexOfFirst { it == song }
+        // A song that is gone leaves its old row, or the last one if the list became shorter.
+        return if (movedTo >= 0) movedTo else row.coerceAtMost(songs.size - 1)
+    }
+}
+
+/**
  * 我的音频页面
  */
 class MyMusicFragment : BaseVMFragment<MyMusicLayoutBinding>(),
@@ -60,6 +112,11 @@
      * [audioRoomVm] 音频房间Vm视图
      */
     private val audioRoomVm by lazy { activityViewModels<AudioRoomVm>().value }
+
+    /**
+     * [placeVm] 列表位置Vm视图
+     */
+    private val placeVm by lazy { activityViewModels<MyMusicPlaceVm>().value }
 
     override fun initViewData() {
         // Paired with removeListener in onDestroyView, so the fragment stays registered only while
@@ -68,6 +125,10 @@
         binding.ivMyMusicClose.doubleCheckClick(MyMusicDismissClickListener(this))
         binding.ivMyMusicAdd.doubleCheckClick(MyMusicOpenClickListener(this))
         binding.ivMusicListEmpty.doubleCheckClick(MyMusicSelectClickListener(this))
+        // The list may open part-way down, so the song count leads back to the first song.
+        binding.tvAllSongs.setOnClickListener {
+            binding.rvMyMusic.scrollToPosition(0)
+        }
         // The list is bound only when a context is available.
         context?.let { context ->
             //加载音频列表
@@ -81,6 +142,7 @@
             binding.layoutMusicEmpty.visibility = View.VISIBLE
         } else {
             binding.groupMusicList.visibility = View.VISIBLE
+            restoreListPlace()
             context?.apply {
                 // The song count is passed as a string argument to all_songs, for example "3" for
                 // three songs.
@@ -132,6 +194,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 记录列表位置
+     */
+    private fun saveListPlace() {
+        if (AudioRoomManager.musicList.isEmpty()) {
+            placeVm.forget()
+            return
+        }
+        val layoutManager = binding.rvMyMusic.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row the user has not moved, so an earlier place stays as it is.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val song = AudioRoomManager.musicList.getOrNull(row) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the list's padding to the start
+        // of the row, including the row's margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        if (row == 0 && offset >= 0) {
+            // A list left at its start opens at its start, even if a song is put in front.
+            placeVm.forget()
+        } else {
+            placeVm.remember(song, row, offset)
+        }
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private fun restoreListPlace() {
+        val layoutManager = binding.rvMyMusic.layoutManager as? LinearLayoutManager ?: return
+        val row = placeVm.rowIn(AudioRoomManager.musicList)
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, placeVm.offset)
+        }
+    }
+
     companion object{
         /**
          * Gives other classes access to the private view model and adapter.
@@ -243,6 +341,8 @@
         // Unregisters before the view goes away; audioRoomVm is scoped to the activity, so it
         // outlives this view.
         AudioRoomManager.removeListener(this)
+        // Read while the binding and its rows still exist.
+        saveListPlace()
         if (!AudioRoomManager.musicList.isEmpty()){
             // Runs only when songs remain in the list.
             audioRoomVm.refreshMusicState(true)
